Tidy up how a banner is built and wired, and make its clicks and paid impressions always report the ad unit the banner was actually requested with.

Today one long method handles size selection, placeholder and container visibility, click logging and revenue tracking. The loaded and failed callbacks each repeat the shimmer handling. The click and paid-impression reports also re-read the ad unit id from the public, mutable config when the event fires. If the config changes after loading, they report a different unit than the one served.

Behaviour should otherwise stay exactly the same.

Right now `loadAd` does everything in one block. It creates the `AdView` and sets the unit id from `config.defaultAdUnitId`. An inline if/else picks an adaptive or fixed size. It shows the shimmer, builds an anonymous `AdListener` with three callbacks, attaches a paid-event lambda, adds the view to the container and starts the request. Each concern is small, but together they make the method hard to scan. The two visibility callbacks also carry the same first line.

`onAdLoaded` and `onAdFailedToLoad` both set the shimmer to `View.GONE`. The only difference is whether `adContainer` becomes `View.VISIBLE` or `View.GONE`. That is one rule written twice: once the banner answers, the placeholder goes away, and the container stays only if there is a banner. I want that rule in one helper that takes a loaded flag. Then anyone changing the placeholder behaviour later edits a single spot.

The second weakness is how the ad unit id is read. `onAdClicked` and the paid-event lambda both read `config.defaultAdUnitId` at the moment the event fires, not when the request was made. `Config` is a plain object with public fields, and its doc comment claims both fields are read only in `loadAd`. That is not true for the id. Suppose a caller builds one config with id "A", calls `loadAd`, then sets the id to "B" to request a second banner. Today a later click on the first banner logs "B". So does its paid impression, passed to `FirebaseUtil.logPaidAdImpression`. The request itself went out for "A". After the change, the id is read once into a local at the top of `loadAd`. That local is handed to `setAdUnitId`, to the listener and to the paid handler, so the first banner keeps reporting "A". The callers I know of set the id once and never touch the config again, so for them nothing changes. The fix makes the documented contract true.

For the size selection, I'll pull the if/else into a method that returns an `AdSize`. It returns early for `BannerType.Adaptive` and falls through to `AdSize.BANNER` otherwise. The null case is preserved: a null `defaultBannerType` fails the `==` comparison and gets `AdSize.BANNER`, exactly as the else branch does today. The width computation stays character for character, along with its comment. For a 1080-pixel screen at density 2.625, it still passes 411 dp to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The method still reads `config` and `activity` from fields, so nothing about its inputs changes.

The listener moves into a factory method that takes the captured id and returns the anonymous `AdListener`. I considered keeping the anonymous class inline and only extracting the visibility helper. That would leave `loadAd` still dominated by listener boilerplate, and the id capture would still need threading through. A factory with the id as a parameter keeps the capture explicit. The parameter is effectively final, so the anonymous class can use it without extra declarations.

The paid-event lambda becomes a one-line call to a private handler taking the `AdValue` and the id. That handler needs `com.google.android.gms.ads.AdValue` in its signature, so I add that import. The class comes from the same ads library the file already uses for `AdSize`, `AdView` and `AdListener`. The handler body is the same two calls in the same order: `Helper.trackAdRevenue` with `getValueMicros()`, then `FirebaseUtil.logPaidAdImpression` with `AdType.BANNER`.

The order inside `loadAd` must not move. The unit id and size are set before anything else. The shimmer becomes visible before the listener is attached and before the request starts. The view is added to the container before `adView.loadAd(AdmobImpl.buildAdRequest())`. The existing comment about attaching first, so the container already holds the view when `onAdLoaded` reveals it, still applies and stays. The comment about the shimmer says "the listener below". The listener is now built elsewhere, so I reword that comment to just "the listener" to keep it true.

The `Config` javadoc needs mending as well. It currently says both fields are read only in `loadAd`, which will no longer be literally true once `defaultBannerType` is read in the size method. I'll make it say so in terms a caller cares about: both values are taken when `loadAd` runs, and changing them afterwards does not affect a banner already requested. The null-type sentence stays. The public surface is unchanged: the `BannerPlugin` constructor, `loadAd`, `Config` and `BannerType` keep their names and shapes. So `AdmobImpl.loadBannerPlugin` and the activities that fill in a config and set `BannerType.Adaptive` compile and behave as before.

A test should pin down a few things. First, a null or non-adaptive type yields `AdSize.BANNER`. Second, a successful load leaves the shimmer gone and the container visible, and a failed load leaves both gone. Third, changing `config.defaultAdUnitId` after `loadAd` does not change the id passed to the click log or the paid-impression log. The first two hold both before and after and guard the refactor. The third only passes with the new capture. The existing layer test already builds a config with `BannerType.Adaptive`, so it is probably the natural place for such cases. Whether it can drive the `AdListener` callbacks without a device still has to be checked.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.nlbn.ads.util.AdType;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Both fields are public and read only in loadAd; a null defaultBannerType falls through to
-     * the fixed AdSize.BANNER size.
+     * Both fields are public and read only when loadAd runs; changing them afterwards does not
+     * affect a banner already requested. A null defaultBannerType falls through to the fixed
+     * AdSize.BANNER size.
      */
     public static class Config {
         public String defaultAdUnitId;
@@ -51,44 +53,58 @@
     }
 
     public void loadAd() {
+        String adUnitId = config.defaultAdUnitId;
         AdView adView = new AdView(activity);
-        adView.setAdUnitId(config.defaultAdUnitId);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(resolveAdSize());
+        // The placeholder is shown before the request; only the listener hides it again.
+        shimmer.setVisibility(View.VISIBLE);
+        adView.setAdListener(createAdListener(adUnitId));
+        adView.setOnPaidEventListener(adValue -> onPaidEvent(adValue, adUnitId));
+        // The view is attached before the load starts, so the container already holds it when
+        // onAdLoaded makes the container visible.
+        adContainer.addView(adView);
+        adView.loadAd(AdmobImpl.buildAdRequest());
+    }
+
+    private AdSize resolveAdSize() {
         if (config.defaultBannerType == BannerType.Adaptive) {
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             // Width in dp is the screen width in pixels over density, truncated: 1080 px at
             // density 2.625 gives 411 dp, and the SDK picks the height for that width in the
             // current orientation.
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (displayMetrics.widthPixels / displayMetrics.density)));
-        } else {
-            adView.setAdSize(AdSize.BANNER);
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (displayMetrics.widthPixels / displayMetrics.density));
         }
-        // The placeholder is shown before the request; only the listener below hides it again.
-        shimmer.setVisibility(View.VISIBLE);
-        adView.setAdListener(new AdListener() {
+        return AdSize.BANNER;
+    }
+
+    private AdListener createAdListener(String adUnitId) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
-                shimmer.setVisibility(View.GONE);
-                adContainer.setVisibility(View.VISIBLE);
+                showResult(true);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                shimmer.setVisibility(View.GONE);
-                adContainer.setVisibility(View.GONE);
+                showResult(false);
             }
 
             @Override
             public void onAdClicked() {
-                FirebaseUtil.logUserClickAd(activity, config.defaultAdUnitId);
+                FirebaseUtil.logUserClickAd(activity, adUnitId);
             }
-        });
-        adView.setOnPaidEventListener(adValue -> {
-            Helper.trackAdRevenue(activity, adValue.getValueMicros());
-            FirebaseUtil.logPaidAdImpression(activity, adValue, config.defaultAdUnitId, AdType.BANNER);
-        });
-        // The view is attached before the load starts, so the container already holds it when
-        // onAdLoaded makes the container visible.
-        adContainer.addView(adView);
-        adView.loadAd(AdmobImpl.buildAdRequest());
+        };
+    }
+
+    // Once the banner answers the placeholder always goes; the container stays only with a banner.
+    private void showResult(boolean loaded) {
+        shimmer.setVisibility(View.GONE);
+        adContainer.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPaidEvent(AdValue adValue, String adUnitId) {
+        Helper.trackAdRevenue(activity, adValue.getValueMicros());
+        FirebaseUtil.logPaidAdImpression(activity, adValue, adUnitId, AdType.BANNER);
     }
 }
